Each instance of this observer class is built for one kind (game hit counter, settings screen, or Sentry transaction callback), but both entry points accept every instance. A Sentry-kind instance handed to LiveData falls into the settings branch. A screen-kind instance registered as a transaction callback goes straight to the Sentry handler. Either mistake ends in a ClassCastException about unrelated types, far from the wiring error. Each entry point should act only for its own kind. Any other kind should fail at once with a clear error that names the instance's kind. Kinds 0 and 1 must behave exactly as today.

The class carries three unrelated behaviours behind one `kind` int. Each constructor stores two captured objects in `first` and `second`, and their real types depend on the kind. The class implements both `Observer` and `TransactionFinishedCallback`, so the compiler accepts any instance wherever either interface is expected. The only thing keeping the kinds apart is the convention in the header comment: kinds 0 and 1 are observers, and only kind 2 receives `execute`.

Nothing in the code enforces that convention. In `onChanged`, the switch has a `case 0` and then a `default`. The default is written for the settings screen, and the comment above the switch admits it catches "every other kind". That includes kind 2. A Sentry-kind instance used as a LiveData observer reaches `(SettingsBinding) this.first` while `first` holds an `ActivityLifecycleIntegration`. `execute` has no switch at all. It casts `first` to `ActivityLifecycleIntegration` and `second` to `Activity` whatever the kind, so a game-screen instance registered with Sentry fails on a `GameFragment` cast.

In both cases the program dies with a ClassCastException that names two types with no relation to each other. Nothing in the message says the wrong kind of instance was passed to the wrong API. A reader of the stack trace has to know about the kind convention to make sense of it. The settings branch is also reachable by more than the one kind it was written for, which is the real flaw. The default case quietly doubles as "case 1".

The fix is to make the dispatch say what it means. In `onChanged`, the settings body becomes an explicit `case 1` with its lines untouched. A new `default` throws an IllegalStateException saying this kind is not a LiveData observer. In `execute`, a check on `this.kind != 2` comes first and throws a matching exception saying this kind is not a transaction callback. Only after that check does it forward to `ActivityLifecycleIntegration.f`. Both throws happen before any capture is cast and before the incoming `obj` or transaction is touched. The failure therefore depends only on the kind, not on what the caller happened to pass.

For the messages I want the kind in a form someone can act on without opening this class. A bare "kind 2" means little. I add a small private static helper, `describeKind`, that turns 0, 1 and 2 into labels taken from the field comment: game screen hit counter, settings screen, Sentry transaction callback. Any other value falls back to the plain number. Both throws build their text from it, so the two messages cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I considered making the wrong-kind paths silently return instead of throwing. For `onChanged` that would mean a mis-wired observer never updates its screen and nobody notices. For `execute` it would drop the Sentry activity handling without a trace. Both are worse than a loud failure, because the mistake is always in wiring code and should surface the first time it runs. Throwing IllegalStateException also matches what the situation is: the object is in a state where this call is not allowed.

I also considered splitting the class into three, one per kind. That would remove the problem at its root. But callers construct `SettingsObserver` by name: the game fragment passes `SettingsObserver(this, bindingTmp)` to `levelSizeLiveData.observe`, and the settings fragment passes `SettingsObserver(binding, this)` to the DAO's settings LiveData. The Sentry integration probably constructs the kind-2 form the same way. Renaming or splitting would ripple into all of them for a fix that can be made locally, so the class stays as it is.

Callers must not see any difference. For kind 0 the `case 0` block does not change. For kind 1 the body moves from `default` to `case 1` with the same statements in the same order, so the switches, listeners and click handlers are set exactly as before. The `return` at the end of each case still keeps control from reaching the new default. The kind-2 `execute` path gains only the comparison in front of the existing forwarding call.

Here is one example. Take an instance built with an `ActivityLifecycleIntegration` and an `Activity`, so kind 2, and call `onChanged(settingsEntity)` on it. Today the switch skips `case 0`, enters `default`, and throws a ClassCastException when casting the integration to `SettingsBinding`. With the change it enters the new `default` and throws IllegalStateException with the text "SettingsObserver of kind 2 (Sentry transaction callback) is not a LiveData observer". No cast is attempted.

Here is the reverse case. Take a kind-1 instance holding a `SettingsBinding` and a `SettingsFragment`, and call `execute(transaction)`. Today it throws a ClassCastException casting the binding to `ActivityLifecycleIntegration`. With the change the kind check fails first. The message is "SettingsObserver of kind 1 (settings screen) is not a transaction callback", and `ActivityLifecycleIntegration.f` is never called.

Three comments have to follow the code. The class header now states that calling the other entry point throws an IllegalStateException naming the kind, rather than only saying what each kind is meant for. The comment above the switch in `onChanged` claimed every non-zero kind falls to the settings default. That is no longer true, so it now says kinds 0 and 1 have their own cases and kind 2 is rejected in default. `execute` gets a short comment explaining why non-Sentry kinds are refused before the cast. The long comment inside the settings branch describes that branch's own ordering, which does not change, so it stays as it is.

A test should construct each kind and call the entry point it does not support. Kind 2 through `onChanged`, and kinds 0 and 1 through `execute`, must throw IllegalStateException with the kind's label in the message. A null argument should give the same exception, since the check comes before anything is read. It should also confirm that a kind-1 instance still sets both switches and attaches all five listeners on `onChanged`, and that a kind-2 `execute` still forwards to the integration's handler.

@@ -3,7 +3,9 @@
  * updating the game screen's hit counter, binding the settings screen to stored settings, and
  * forwarding a Sentry finished-transaction callback. The first and second fields hold that kind's
  * two captured objects, whose types differ per kind, so each branch casts them back. Only kinds 0
- * and 1 are meant to be LiveData observers, and only kind 2 to receive execute.
+ * and 1 are LiveData observers, and only kind 2 receives execute; calling either entry point on
+ * an instance of another kind throws an IllegalStateException that names the instance's kind
+ * instead of failing on a cast of its captures.
  */
 package uisupport;
 
@@ -44,6 +46,20 @@
     public final Object first;
     public final Object second;
 
+    /** Readable name of a kind, used in the messages thrown when an entry point gets the wrong kind. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (game screen hit counter)";
+            case 1:
+                return "1 (settings screen)";
+            case 2:
+                return "2 (Sentry transaction callback)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
     public SettingsObserver(GameFragment gameFragment, GameBinding gameBinding) {
         this.kind = 0;
         this.first = gameFragment;
@@ -64,8 +80,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Kind 0 has its own case; every other kind falls to default, which casts first to
-        // SettingsBinding.
+        // Kinds 0 and 1 each have their own case; kind 2 is only a Sentry callback, so it reaches
+        // default and is rejected before any of its captures is cast.
         switch (this.kind) {
             case 0:
                 {
@@ -82,7 +98,7 @@
                     gameFragment.showHitCount(textView, pair);
                     return;
                 }
-            default:
+            case 1:
                 {
                     SettingsBinding settingsBinding = (SettingsBinding) this.first;
                     SettingsFragment settingsFragment = (SettingsFragment) this.second;
@@ -104,11 +120,20 @@
                     ((TextView) settingsBinding.textActionOther).setOnClickListener(SettingsStaticClickListener.INSTANCE);
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "SettingsObserver of kind " + describeKind(this.kind) + " is not a LiveData observer");
         }
     }
 
     @Override // io.sentry.TransactionFinishedCallback
     public void execute(ITransaction iTransaction) {
+        // Only kind 2 captured an integration and an activity; the other kinds hold screen
+        // objects, so they are rejected here rather than cast to the Sentry types.
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "SettingsObserver of kind " + describeKind(this.kind) + " is not a transaction callback");
+        }
         // Forwards the finished transaction with the captured integration and activity to the
         // integration's static handler.
         ActivityLifecycleIntegration.f((ActivityLifecycleIntegration) this.first, (Activity) this.second, iTransaction);
